When this trailer list is opened in picker mode, it closes itself after a trailer is chosen, but the screen that opened it never learns which trailer was picked. The activity always ends with the default "cancelled" result and no data. The caller has to read the stored preferences afterwards and guess whether a pick happened at all.

Picker mode should return a proper "OK" result that carries the chosen trailer. Backing out without choosing should still end as cancelled. The result should also be delivered if the screen is recreated while the confirmation dialog is still showing. Default mode must behave as it does today.

Right now `mode` comes from the intent's "mode" extra and only matters in `onTrailerSelectedDialogDismissed`. There, `MODE_PICKER` leads straight to `finish()`. Nothing calls `setResult`, so the caller's `onActivityResult` always sees the default cancelled code with null data. It looks the same whether the user tapped a trailer or pressed the back button. The chosen trailer's fields go into `PreferencesHelper` in the item click listener. A caller could read them back, but it cannot tell whether they changed during this visit. So a picker that reports nothing is only half a picker.

There is a second, smaller gap that the result depends on. `trailerSelected` is read in `onCreate` and written in `onSaveInstanceState`, but nothing in the click path ever sets it to true. The recreation branch is meant to "repeat the dismissal handling so that picker mode still closes", but that branch can never run. Without it, a recreation while the confirmation dialog is up would leave the picker open. The new result-setting code would never be reached in that case.

My plan is to remember the `Trailer` that was tapped in a new field. In the click listener I set that field and also set `trailerSelected = true`. In `onTrailerSelectedDialogDismissed`, picker mode calls `setResult(RESULT_OK, ...)` with an intent holding the trailer before `finish()`. The extra key becomes a public constant next to `MODE_DEFAULT` and `MODE_PICKER`, so callers can read it by name.

I pass the whole `Trailer` as a Parcelable rather than single fields like the id or the license. The activity already treats `Trailer` as Parcelable, since the list goes through `putParcelableArrayList`. This way I don't have to copy every field the preferences hold or guess at the id's numeric type. A caller that only needs the id can take it from the object.

I also considered calling `setResult` in the click listener, right where the preferences are written. The problem is that an activity's result lives only in the instance; it is not part of the saved state. If the activity is recreated after the click, the new instance would finish with the default result again. Setting the result at the point of finishing, from a field that is itself saved, works on both paths. The normal path is the dialog listener. The recreation path runs through `onRestoreInstanceState`, which calls the same method when `trailerSelected` is true.

That means the new field must be saved and restored like the others. `onSaveInstanceState` gets a `putParcelable("selectedTrailer", ...)`. The restore branch of `onCreate` reads it back with `getParcelable`, just as `listState` is read, and the fresh-start branch sets it to null. `onCreate` runs before `onRestoreInstanceState`, so the field is filled in by the time the dismissal handling repeats.

Edge cases:
- **Back without a pick:** in picker mode, `onTrailerSelectedDialogDismissed` is never reached, so no result is set and the caller still gets cancelled, as today.
- **Multiple taps:** in default mode a user can tap several trailers in a row. Each tap overwrites the field and sets `trailerSelected` again. Since `onTrailerSelectedDialogDismissed` does nothing outside picker mode, recreation in default mode still does nothing, so default mode is unchanged.
- **Recreation during the dialog:** setting `trailerSelected` at click time means a picker recreated while the dialog shows closes at once with the result, instead of showing the dialog a second time.
State saved before this change can still carry `trailerSelected` without a trailer, but only as false, since nothing set it to true before. That case never reaches the null check, so the dismissal handling does not run and the outcome stays as before.

Deactivating the trailer through the header dialog stays as it is. It does not close the picker, and if the user then backs out, the caller sees cancelled. That is honest, because nothing was picked.

Two examples. First, launch in picker mode, tap a trailer with license "AB-12-CD", and let the 2500 ms dialog time out. Today the caller gets the cancelled code and null data. With the change it gets `RESULT_OK` and an intent whose new extra holds that trailer, with the license "AB-12-CD". Second, launch in default mode, as the screen test does with `MODE_DEFAULT`, or with no extra at all, as the weighing options test does through the Robolectric builder. Tapping a trailer shows the dialog and stays on the screen both before and after, and no result is set.

A test should launch with `MODE_PICKER`, click the first list row, and fire the dialog's dismissal. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the extra equals the tapped trailer. A second test should recreate the activity after the click, with the dialog still pending. It should assert that the new instance finishes with the same result. A third test should check that pressing back in picker mode without a click leaves the result cancelled.

@@ -57,10 +57,17 @@
 
     /**
      * Taken from the launching intent's "mode" extra; in MODE_PICKER the activity finishes once
-     * the selection dialog is dismissed.
+     * the selection dialog is dismissed and hands the picked trailer back to the caller as its
+     * result. Leaving without picking keeps the default cancelled result.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_PICKER = 1;
+
+    /**
+     * Key of the result extra set in MODE_PICKER; holds the selected Trailer as a Parcelable and
+     * comes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_TRAILER = "selectedTrailer";
 
     private HeaderView headerView;
     private ListView lvTrailers;
@@ -94,7 +101,16 @@
      */
     private ArrayList<Trailer> trailers;
     private int mode;
+    /**
+     * Set when a trailer is tapped, so a recreated activity repeats the dismissal handling and a
+     * picker still closes with its result.
+     */
     private boolean trailerSelected;
+    /**
+     * The trailer tapped last, kept in the saved bundle because an activity's result does not
+     * survive recreation; it is handed back when a picker finishes.
+     */
+    private Trailer selectedTrailer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,7 @@
             listState = savedInstanceState.getParcelable("listState");
             mode = savedInstanceState.getInt("mode", MODE_DEFAULT);
             trailerSelected = savedInstanceState.getBoolean("trailerSelected", false);
+            selectedTrailer = savedInstanceState.getParcelable("selectedTrailer");
         } else {
             // Fresh start: a load is pending, there is no scroll position yet, and the mode comes
             // from the intent.
@@ -115,6 +132,7 @@
             listState = null;
             mode = getIntent().getIntExtra("mode", MODE_DEFAULT);
             trailerSelected = false;
+            selectedTrailer = null;
         }
 
         initLayout();
@@ -214,6 +232,7 @@
         outState.putParcelable("listState", listState);
         outState.putInt("mode", mode);
         outState.putBoolean("trailerSelected", trailerSelected);
+        outState.putParcelable("selectedTrailer", selectedTrailer);
 
         super.onSaveInstanceState(outState);
     }
@@ -280,6 +299,11 @@
                 updateLicenseView();
 
                 sendBroadcast(new Intent().setAction("com.lanribex.grip.updateslidemenu"));
+
+                // Remembered for the picker result; the flag lets a recreated activity finish
+                // with that result even if the dialog never reports its dismissal.
+                ActivityTrailer.this.selectedTrailer = selectedTrailer;
+                trailerSelected = true;
 
                 showTrailerSelectedDialog();
 
@@ -385,8 +409,16 @@
         finishDialog.show();
     }
 
+    /**
+     * In picker mode the selected trailer is set as the OK result right before finishing, so the
+     * caller learns what was picked. Without a remembered trailer the screen still closes, but
+     * with the default cancelled result.
+     */
     private void onTrailerSelectedDialogDismissed() {
         if(mode == MODE_PICKER) {
+            if (selectedTrailer != null) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_TRAILER, selectedTrailer));
+            }
             finish();
         }
     }
